The view helpers that read and search the screen are slower than they need to be, and they sit inside every polling loop the tests run. Collecting a screen's texts or finding a view by its text re-checks whether each view is shown by climbing all the way up to the root, so a walk costs far more than the tree's size. A click on a label that is not on the visible screen also searches again and waits, even when there is no closed drawer left to open. The results must stay exactly the same, only cheaper.

The helpers `collect` and the private `find` both walk the view tree depth-first, and each begins by asking `view.isShown()`. On Android, `isShown` is not a flag lookup. It checks the view's own visibility and then climbs through every parent until it reaches the root. Because both walks make that call on every node they visit, a node at depth d costs d parent steps. So one walk over the tree costs the sum of all depths rather than the number of views.

For a decor view holding 40 views nested about ten deep, one `texts` call today takes a few hundred parent hops. The new walk needs one `isShown` for the root plus 40 visibility reads. That matters because these walks rarely run only once. Tests use `find` and `texts` inside `until` conditions, which poll every 60 ms for up to ten seconds. And `click` can search the screen twice and a dialog once per call.

The shown check can be done once without changing any result. `isShown` returns true exactly when the view is VISIBLE, its parent is non-null, and the parent is either not a View or is itself shown. A child reached through `getChildAt` of a ViewGroup the walk already knows is shown has that group as its parent. So the child is shown exactly when `getVisibility() == View.VISIBLE`. I keep `collect` and `find(View, String)` as the entry points, so the public `texts`, `find(Activity, String)`, `dialogTexts` and the dialog branch of `click` still get the same single `isShown` check on their root. The recursion moves into `collectShown` and `findShown`. These test only each child's visibility before descending, so an invisible or gone child still hides its whole subtree.

I considered caching a shown flag or passing a boolean parameter through the recursion. But the visibility test is already the cheapest possible answer, and two small private methods read more clearly than a flag threaded through both walks. While there, each loop casts the ViewGroup once and reads `getChildCount()` once. Nothing in a read-only walk changes the children, so the count cannot go stale.

The second waste is in `click`. When the visible screen has no view with the text, `click` today calls `openDrawers` and then searches the whole screen a second time, whatever `openDrawers` did. On a screen without a DrawerLayout that second search cannot find anything new. Worse, `openDrawers` calls `openDrawer(GravityCompat.START, false)` and then `run(100)` for every DrawerLayout, even one that is already open. A drawer stays open after a click, as the comment says. So a test that clicks through a menu, or looks for a dialog button while a drawer is open, pays 100 ms of running per drawer and a redundant full search on every such click.

`openDrawers` will now return whether it opened anything. A DrawerLayout whose start drawer `isDrawerOpen` already reports as open is left alone, with no run. Its contents were visible to the first search anyway. A closed one is opened and run as before, and the result is true. The recursion ORs its children's results with `|=` rather than `||`, so every DrawerLayout in the tree is still visited and opened, as today. `click` then searches again only when `openDrawers` returns true. The search order (screen, screen with drawers, latest dialog) and the climb to a clickable parent are untouched, and I reword the comment in `click` to say that the second search happens only after a drawer was actually opened.

Two edge cases need care. A DrawerLayout without a start drawer makes `isDrawerOpen` return false, so the code still reaches `openDrawer`, which throws just as it does now. I keep that rather than quietly changing it. The other case is a drawer the app itself opened without a layout pass yet. `isDrawerOpen` would report it open while its view may still be INVISIBLE, so the first search would miss it and the helper would no longer run the looper for it. That is probably rare in these tests, since `launch` and every `click` end with a run that lays the screen out. But it is the one place where behaviour could differ.

Two traced examples show the change. Take `click(activity, "POSM")` where the label sits on the main screen. Both versions find it in the first walk, and only the walk's cost changes. Now take a screen with an open drawer and a dialog showing the wanted button. Today that is a first search, `openDrawer` again, `run(100)`, a second full search, then the dialog search. With the new lines it is a first search, a drawer walk that returns false, then the dialog search, and the same button is clicked. On a screen with a closed drawer and the label inside it, both versions open the drawer, run 100 ms and find the label on the second search.

Callers see no difference in results. `Host.find(demo, "密码错误")`, `Host.texts(settings)` and `Host.dialogTexts()` return the same views and lists in the same order. `Host.click(competitor, "POSM")` returns the same boolean. The only observable change is that the main looper's clock moves up to some 250 ms less for each already-open drawer during a missed screen search. No test should rely on that, though it is worth checking where a click in a drawer is followed directly by a timing-sensitive assertion.

A test for this should pin down three things. First, that `texts` still skips GONE and INVISIBLE subtrees and still lists an empty hinted EditText as its bracketed hint. Second, that `click` still reaches an item inside a closed drawer. Third, that clicking a second item in the same drawer, now already open, still succeeds. A screen with no DrawerLayout should still return false from `click` for a text that is absent.

@@ -264,9 +264,14 @@
 
 	private static void collect(View view, List<String> texts) {
 		// A view that is not shown hides its whole subtree, so nothing beneath it is collected.
-		if (!view.isShown()) {
-			return;
-		}
+		// isShown climbs to the root on every call, so it is asked once here, for the view the
+		// walk starts at; below it a child is shown exactly when it is visible itself.
+		if (view.isShown()) {
+			collectShown(view, texts);
+		}
+	}
+
+	private static void collectShown(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			// An empty EditText with a hint is listed as its hint in brackets: an empty field
@@ -280,8 +285,12 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectShown(child, texts);
+				}
 			}
 		}
 	}
@@ -296,15 +305,23 @@
 	 * equal the text exactly; a partial match does not count.
 	 */
 	private static TextView find(View view, String text) {
-		if (!view.isShown()) {
-			return null;
-		}
+		// isShown is asked once, for the view the search starts at; below it the visibility of
+		// each child decides, as it does for collect.
+		return view.isShown() ? findShown(view, text) : null;
+	}
+
+	private static TextView findShown(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				TextView found = findShown(child, text);
 				if (found != null) {
 					return found;
 				}
@@ -317,10 +334,10 @@
 	public static boolean click(Activity activity, String text) {
 		// The search goes in order: the visible screen, then the screen again with every drawer
 		// opened, then the latest dialog if it is showing. Drawers are opened only when the first
-		// search fails, and they stay open afterwards.
+		// search fails, and they stay open afterwards. The screen is searched again only when a
+		// closed drawer was opened; an open drawer was already part of the first search.
 		View view = find(activity, text);
-		if (view == null) {
-			openDrawers(activity.getWindow().getDecorView());
+		if (view == null && openDrawers(activity.getWindow().getDecorView())) {
 			view = find(activity, text);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -340,17 +357,27 @@
 		return true;
 	}
 
-	private static void openDrawers(View view) {
+	private static boolean openDrawers(View view) {
 		// Opens the start drawer of every DrawerLayout in the tree without animation, and does not
-		// search inside a DrawerLayout it has opened.
+		// search inside a DrawerLayout it has found. A drawer that is already open is left alone,
+		// with no run for it. True only when some drawer was closed and is open now.
 		if (view instanceof DrawerLayout) {
-			((DrawerLayout) view).openDrawer(GravityCompat.START, false);
+			DrawerLayout drawer = (DrawerLayout) view;
+			if (drawer.isDrawerOpen(GravityCompat.START)) {
+				return false;
+			}
+			drawer.openDrawer(GravityCompat.START, false);
 			run(100);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				openDrawers(((ViewGroup) view).getChildAt(i));
-			}
-		}
+			return true;
+		}
+		boolean opened = false;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				opened |= openDrawers(group.getChildAt(i));
+			}
+		}
+		return opened;
 	}
 
 	/** The texts of the dialog on top, or none. */
